In LoginBonusDialogViewModel, `loadJob` is nullable and starts as null, although a load is launched as soon as the view model is constructed. The nullable type therefore describes a "never loaded" state that no caller of `load()` can meet, and the running check has to allow for it. `load()` also mixes the decision whether to start with the loading work itself. Please simplify this so that the job always exists and the check reads plainly. Behaviour must stay the same: first load at construction, no overlapping loads, reload after a finished one, failures logged.

Today `loadJob` is declared as `Job?` with the value null, and the `init` block directly below it calls `load()`. That call finds null, passes the guard and assigns the job. From then on `loadJob` is never null again, because nothing in `load()` resets it. The null exists only between the property initializer and the `init` block, yet the type carries it for the whole life of the object.

The cost shows up in the guard. `loadJob?.isActive == true` compares a `Boolean?` with true in order to fold "no job" and "finished job" into one answer, and the comment above it has to explain a never-started job. A reader has to work out that this case occurs exactly once, from `init`. After the guard, the same method goes on to launch the coroutine, call the use case, write the state and log failures, so the rule about overlapping loads sits on top of the work it protects.

I want the property to hold a real job from the start. The launching part moves into a private function, `launchLoad()`, which returns the `Job` that `viewModelScope.launch` already gives back. `loadJob` is initialized with that call, which makes the `init` block redundant. `load()` is then left with one decision: if the job is not active, replace it with a new one.

I considered `lateinit var loadJob: Job` and keeping `init`. That removes the question mark, but the guard would then fail on its very first call unless it also asked whether the property is initialized, so the special case would only change its spelling. A boolean "is loading" flag would be worse, since it would have to be cleared on every exit path, while the job already knows when it is finished. Initializing the property with the first job is the only one of these that makes the empty state disappear.

The guard gives the same decisions for every state that remains. With a running job, `isActive` is true: the present condition is `true == true` and the method returns, while the new condition `!true` is false and nothing is launched. With a completed job, `isActive` is false: the present condition is `false == true`, so the method continues to the launch, and the new condition `!false` is true and leads to `launchLoad()`. The third state, where null makes the present condition `null == true` and so lets the load through, is replaced by the initializer, which launches without asking.

Initialization order needs some care. `viewModelScope` dispatches on the immediate main dispatcher by default, so a coroutine launched during construction on the main thread can run at once, as far as its first suspension. If the use case returned without suspending, `mutableUiState` would be written while `loadJob` is still being initialized. That is safe as long as `loadJob` stays below `mutableUiState`, which holds because `uiState`, just above it, is already built from that flow. The compiler would probably not catch a later reordering hidden behind a function call, so I put a short comment on the property. The coroutine itself never reads `loadJob`, so it cannot see the property unassigned.

The body of the coroutine moves as it is. `runCatching` still wraps only `loadCurrentLoginBonusPeriod.load()`, so `LoginBonusPeriod.create` in `onSuccess` stays outside it, and an exception thrown there still escapes the coroutine as it does today. Pulling `create` inside would look tidier but would change which failures are merely logged. Cancellation also remains among the throwables that are logged. Neither question belongs in a simplification.

For callers nothing changes. `load()` keeps its name, visibility and empty parameter list, and the constructor parameters are untouched, so the code that builds the view model still fits. The dialog fragment uses the click handlers, whose behaviour is also unaffected. Two comments do become inaccurate: the file header says loading starts in `init`, and the guard's comment mentions a never-started job. Both have to be reworded to match.

A test should pin down the sequence rather than the structure. With a fake use case that suspends until released, constructing the view model should result in exactly one call, and calling `load()` before the release should leave the count at one. After the release, another `load()` should bring it to two. A second case with a fake that throws on the first call should leave `uiState` at null and still allow a following `load()` to run. These expectations hold for the present code as well, so such a test can be written first.

@@ -1,7 +1,7 @@
 /*
  * Loads the current login bonus period into a state flow for the dialog and passes the dialog's
- * button actions on to analytics and to the store that hides the dialog. Loading starts in init,
- * and uiState stays null until a load succeeds.
+ * button actions on to analytics and to the store that hides the dialog. The first load starts
+ * during construction, and uiState stays null until a load succeeds.
  */
 package jp.co.jalvozo.cyvezo.feature.mission
 
@@ -32,25 +32,15 @@
 
     val uiState: StateFlow<LoginBonusPeriod?> = mutableUiState.asStateFlow()
 
-    private var loadJob: Job? = null
-
-    init {
-        load()
-    }
+    // Starts the first load. Keep this below mutableUiState: the launched coroutine may run right
+    // away and write the state before this initializer returns.
+    private var loadJob: Job = launchLoad()
 
     fun load() {
         // Skips a new load while one is still running, so repeated calls don't race to write the
-        // state; a finished or never-started job lets load run again.
-        if (loadJob?.isActive == true) {
-            return
-        }
-        loadJob = viewModelScope.launch {
-            // Any throwable from the use case, cancellation included, is logged rather than
-            // thrown; on failure uiState keeps its previous value, which is null on the first
-            // load.
-            runCatching { loadCurrentLoginBonusPeriod.load() }
-                .onSuccess { mutableUiState.value = LoginBonusPeriod.create(it) }
-                .onFailure { Timber.e(it) }
+        // state; a finished job lets load run again.
+        if (!loadJob.isActive) {
+            loadJob = launchLoad()
         }
     }
 
@@ -75,4 +65,16 @@
     fun onCloseClick() {
         screenTracker.trackScreen(ScreenRoute.LoginBonusRoute)
     }
+
+    /**
+     * Launches a load unconditionally and returns its job. Checking for a load that is still
+     * running is left to [load].
+     */
+    private fun launchLoad(): Job = viewModelScope.launch {
+        // Any throwable from the use case, cancellation included, is logged rather than thrown;
+        // on failure uiState keeps its previous value, which is null on the first load.
+        runCatching { loadCurrentLoginBonusPeriod.load() }
+            .onSuccess { mutableUiState.value = LoginBonusPeriod.create(it) }
+            .onFailure { Timber.e(it) }
+    }
 }
